When someone starts a new recipe search before the previous one has answered, both answers reach the screen in whatever order they arrive. A slow answer for the old search can follow the new one, so recipes nobody is asking for any more appear under the new criteria, or an error is shown for a search already left behind. Once a search for something else has begun, neither the recipes nor the failures of the earlier search should be reported. Further pages of the same search must all still arrive, even when several are loading at once.

The four search methods each build a background task and hand it to search, which starts it and attaches a done and a fail callback. Nothing in that path remembers which search the user asked for last. Each callback knows only its own response, and the header comment says as much: calls share only the presenter and its view. So every search that finishes reports to the view, however old it is.

Since every call gets a fresh AndroidDeferredManager and its own task, two searches can probably run side by side, and the order in which they finish depends on the server and the network. Take fetchRecipesByName with "soup", followed quickly by the same method with "rice". If "rice" answers first, the present code calls showItems with the rice recipes and then again with the soup recipes. The last thing the view hears about is the search the user has abandoned.

The failure side has the same gap. If the "soup" request is rejected after "rice" has already been displayed, ListErrorHandler still runs, and it passes the throwable on to notifyFailure for the same view. The user then gets an error message while looking at a perfectly good list. An unsuccessful response to the old search goes to notifyApiFailure in the same way, so whatever I do has to cover all the endings of an overtaken search and not just its recipes.

The obvious remedy is a counter: number each call to search and accept only the highest number. That is wrong here, because these methods are paged. The search screen's presenter passes a page and a number of items with every call, so two calls in a row may well be page 1 and page 2 of one search. A counter would throw away page 1 whenever page 2 is requested before page 1 arrives, and the user would lose recipes that are delivered today.

What separates the two situations is the criteria, not the call. Page 2 of "soup" belongs with page 1 of "soup"; page 1 of "rice" does not. I therefore want search to receive, next to the task, a small description of what is being looked for, with the paging left out. The tasks themselves take the criteria and the paging together in their constructors, so the public methods are the natural place to separate the two.

I call that description SearchCriteria. It holds a SearchKind and the list of strings that the method was given. The kind is needed because the name "soup" and the category "soup" are different searches even though their strings are equal, and the unfiltered listing has no strings at all. A list also copes with null entries when compared, which matters because fetchRecipesByCriteria takes four strings, and probably not every one of them is always filled in.

Comparing criteria at the moment the answer arrives is almost enough, but it fails when a user goes back. With "soup", then "rice", then "soup" again, the first soup answer would look current once more, and page 1 could be delivered twice. So I compare values only when a search begins: if the criteria match currentSearch, the call joins that search and uses the same object; otherwise the new object takes its place. The callbacks then compare by identity. In the sequence above the third call installs a new object, and the first soup answer is recognised as belonging to an earlier search.

With the new lines, the "soup" then "rice" case works out like this. The first call stores its criteria in currentSearch and keeps the same object in startedFor. The second call does not match, so currentSearch now points to the criteria for "rice". When soup finally answers, startedFor and currentSearch are different objects and the done callback returns before touching the response. Only the rice list reaches the view. For pages 1 and 2 of "soup" the second call matches, both calls carry the same object, and both lists get through in whatever order they arrive.

I also consider cancelling the old task instead of ignoring its result. A cancelled task would probably still reject its promise, so the error handler would see a cancellation and I would need the same check in the fail callback anyway. It would also mean keeping hold of every running page of the previous search. Ignoring the outcome is simpler and leaves the request itself alone; the cost is that an outdated request still runs to its end in the background.

For the fail callback I keep ListErrorHandler exactly as the one that deals with errors, and put the check in front of it. It is already accepted by promise.fail, so it can be held as a FailCallback and called through onFail when the search is still current. That way the current search fails just as it does now, and I do not need to teach the handler about searches. This only needs the FailCallback import from the promise library already in use.

A dropped answer must not leave the screen waiting. The search that replaced it has callbacks of its own, and the most recently started search is always current, so its list or its failure is still reported. If the view shows some loading state, that report should end it as before. Whether any view counts its loads one by one, and so expects an answer for each call, still has to be checked; a single indicator is the more likely design.

The new field needs no locking as long as searches begin on the main thread, because the tasks are Android async tasks and their callbacks are probably delivered there too. I store the criteria before starting the task, so no callback can run against an older value. Repeating an identical search from its first page is deliberately unchanged: both answers arrive, as they do today, because the page alone does not tell me reliably whether the user is refreshing.

The public methods keep their names and parameters, so the search screen's presenter compiles and calls them as it does now. The detail and save calls that the recipe detail presenter makes do not go through search, and they neither read nor replace currentSearch. Some comments do have to follow: the header says what all outcomes lead to and what the calls share, the note above search promises that the list reaches showItems, and the one on null recipe lists says that showItems is always called on success. Each of those now holds only for the search that is still current.

Tests should hold back the answers and release them in a chosen order. With "soup" released after "rice", showItems should be called once, with the rice recipes; a rejected or unsuccessful "soup" should produce no failure report. Pages 1 and 2 of one name should both arrive, also in reverse order. The sequence "soup", "rice", "soup" should ignore the first answer and deliver the third, and a name search followed by a keyword search for the same text should count as two different searches. Finally, a failure of the current search must still be reported.

@@ -3,8 +3,10 @@
  * search, which turns a CA151 response into RecipeListModel items for view.showItems.
  * fetchRecipeDetail and submitRecord follow the same pattern for CA152 and CA154. In every case an
  * unsuccessful response goes to notifyApiFailure, an exception while handling the result goes to
- * notifyFailure, and a rejected promise goes to ListErrorHandler. Each call starts a fresh
- * AndroidDeferredManager and task, so calls share only the presenter and its view.
+ * notifyFailure, and a rejected promise goes to ListErrorHandler. The exception is a search that
+ * was overtaken by a search for something else: whatever it ends with is dropped. Each call starts
+ * a fresh AndroidDeferredManager and task, so calls share only the presenter, its view and the
+ * currentSearch that tells the searches apart.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -12,9 +14,11 @@
 
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.android.DeferredAsyncTask;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,12 @@
 
     final ItemsView view;
 
+    /**
+     * The search the user asked for last, null before the first one. All pages of one search share
+     * the same object, so the callbacks compare it by identity.
+     */
+    private SearchCriteria currentSearch;
+
     public RecipeListPresenter2(Context context, ItemsView view) {
         super(context, view);
         this.view = view;
@@ -44,34 +54,52 @@
     public void fetchRecipesByPage(int offset, int limit) {
         // offset and limit go unchanged to FetchOptionListTask; any paging arithmetic happens
         // there.
-        search(new FetchOptionListTask(this, offset, limit));
+        search(new SearchCriteria(SearchKind.ALL),
+                new FetchOptionListTask(this, offset, limit));
     }
 
     public void fetchRecipesByName(String name, int pageNumber, int pageSize) {
-        search(new RecipeSearchByNameTask(this, name, pageNumber, pageSize));
+        search(new SearchCriteria(SearchKind.NAME, name),
+                new RecipeSearchByNameTask(this, name, pageNumber, pageSize));
     }
 
     public void fetchRecipesByKeyword(String category, int pageNumber, int pageSize) {
-        search(new RecipeSearchByCodeTask(this, category, pageNumber, pageSize));
+        search(new SearchCriteria(SearchKind.KEYWORD, category),
+                new RecipeSearchByCodeTask(this, category, pageNumber, pageSize));
     }
 
     public void fetchRecipesByCriteria(String category, String disease, String condition, String keyword,
                                        int pageNumber, int pageSize) {
-        search(new RecipeSearchByRangeTask(this, category, disease, condition, keyword, pageNumber, pageSize));
-    }
-
-    /** The list, maybe empty, reaches showItems. */
-    private void search(DeferredAsyncTask<Void, Void, CACommonResponse<CA151Result>> task) {
+        search(new SearchCriteria(SearchKind.CRITERIA, category, disease, condition, keyword),
+                new RecipeSearchByRangeTask(this, category, disease, condition, keyword, pageNumber, pageSize));
+    }
+
+    /**
+     * The list, maybe empty, reaches showItems unless a search for something else has begun in the
+     * meantime; in that case neither the list nor a failure is reported.
+     */
+    private void search(SearchCriteria criteria,
+                        DeferredAsyncTask<Void, Void, CACommonResponse<CA151Result>> task) {
+        // A further page joins the running search; other criteria replace it, and going back to
+        // earlier criteria counts as a new search.
+        if (currentSearch == null || !currentSearch.matches(criteria)) {
+            currentSearch = criteria;
+        }
+        final SearchCriteria startedFor = currentSearch;
         // The done callback casts the response's result to CA151Result, so every task handed to
         // search must produce a CA151 response.
         Promise promise = new AndroidDeferredManager().when(task);
         promise.done((DoneCallback<CACommonResponse>) response -> {
+            if (startedFor != currentSearch) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     List<RecipeListModel> recipes = new LinkedList<>();
                     List<CA151ResultRecipe> entities = ((CA151Result) response.getResult()).getRecipeList();
-                    // A null recipe list is treated like an empty one, so on success showItems is
-                    // always called, with an empty list when the server sent no recipes.
+                    // A null recipe list is treated like an empty one, so success in the current
+                    // search always calls showItems, with an empty list when the server sent no
+                    // recipes.
                     if (entities != null) {
                         for (CA151ResultRecipe entity : entities) {
                             recipes.add(new RecipeListModel(entity));
@@ -86,8 +114,13 @@
             }
         });
         // Failures of the task itself go to ListErrorHandler, while exceptions raised inside the
-        // done callback go to notifyFailure.
-        promise.fail(new ListErrorHandler(this));
+        // done callback go to notifyFailure. An overtaken search fails silently.
+        FailCallback errorHandler = new ListErrorHandler(this);
+        promise.fail((FailCallback<Throwable>) throwable -> {
+            if (startedFor == currentSearch) {
+                errorHandler.onFail(throwable);
+            }
+        });
     }
 
     public void fetchRecipeDetail(String recipeId) {
@@ -127,6 +160,28 @@
         promise.fail(new ListErrorHandler(this));
     }
 
+    /** Keeps searches apart that are given the same text for a different purpose. */
+    private enum SearchKind {
+        ALL, NAME, KEYWORD, CRITERIA
+    }
+
+    /** What a search looks for, without its paging: all pages of one search match each other. */
+    private static final class SearchCriteria {
+
+        private final SearchKind kind;
+        private final List<String> values;
+
+        SearchCriteria(SearchKind kind, String... values) {
+            this.kind = kind;
+            this.values = Arrays.asList(values);
+        }
+
+        boolean matches(SearchCriteria other) {
+            // List.equals also accepts null entries, for criteria that are not filled in.
+            return kind == other.kind && values.equals(other.values);
+        }
+    }
+
     /**
      * Static, so it holds no hidden reference to the outer presenter; it keeps the presenter
      * explicitly to read its context, listenerKey and authorization when the request runs.
